At cart checkout, a customer may have picked a delivery address that is no longer among their saved addresses. Today another saved address silently takes its place, and checkout carries on as if nothing happened, so an order could go to the wrong place. Tell the customer when their pick has been replaced, without blocking checkout or changing which address is used. Customers whose pick still exists, or who never picked one, should notice nothing.

The success callback reads the stored checkout address into `picked` and looks for an entry in `addresses` with the same id. If there is none, it falls back to the entry marked as default, and then to the first entry. The fallback is sensible, but its result goes into `arguments` under `Constants.Bundle.SelectAddress` exactly as a matched pick would. From that point nothing distinguishes "this is what you picked" from "this is what we used instead". A customer who remembers picking an address has little reason to read the sheet closely, so the substitution is easy to miss.

The information needed for a notice exists only at this point, where `picked` and `address` are both in scope, so I put the check directly after the selection. I considered passing a flag in the `Bundle` so that the sheet could show the message itself. That would need a matching change in `ChooseAddressFragment`, and the same `Bundle` also goes to the checkout listener, which has no use for the flag. Stopping with a dialog would add a step to checkout, although the sheet already lets the customer look at the address. A long `Toast` is enough, and it leaves the selection rule and the arguments as they are.

The condition has three parts. `picked?.id` must be non-null, because a failed read gives a null `picked`, and a stored object without an id does not identify any address that could have gone missing. `address` must be non-null, because with an empty or null list nothing has been substituted, and saying that a pick was replaced would be misleading. Finally, the two ids must differ. Take saved addresses 3 (default) and 7. With a picked 7, `address` is 7 both today and afterwards, and no notice appears. With a picked 9, `address` is 3 in both cases, but today that happens silently, whereas the new check compares 3 with 9 and shows the message. With a picked 9 and an empty list, `address` stays null and there is no message.

The check never clears the stored pick, so the notice returns on each checkout for as long as the missing address remains stored. I accept that, because the substitution also happens again each time. Picking another address in the list probably overwrites the stored one, which would end the notice, but that still has to be checked. The text is a constant in the class, since a string resource would have to be added elsewhere; moving it there later is simple.

`CartFragment` creates the handler with three arguments and calls `start()`, and neither of those changes. A test should pin down the cases above, plus a missing pick with no default, where the first address is used and the notice appears. It should also confirm that a null `picked` stays silent, and that the address placed in `arguments` is the same as before in every case.

@@ -8,6 +8,7 @@
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import app.ixvino.cart.ui.CartAddressListener
@@ -52,10 +53,14 @@
                     // "nothing picked", which drops the choice to the default-or-first rule.
                     val picked = runCatching { FreshchatRestorer.getCheckoutAddress(appCompatActivity) }.getOrNull()
                     // Example: addresses 3 (default) and 7. A picked 7 gives 7; a picked 9, not in
-                    // the list, gives 3; with no default the first is used; an empty or null list
-                    // gives a null address.
+                    // the list, gives 3 and a notice; with no default the first is used; an empty
+                    // or null list gives a null address.
                     val address = addresses?.firstOrNull { picked != null && it.id == picked.id }
                         ?: addresses?.firstOrNull { it.default == true } ?: addresses?.firstOrNull()
+                    // A null address replaces nothing, so the notice is only for a real substitute.
+                    if (picked?.id != null && address != null && address.id != picked.id) {
+                        showPickReplacedNotice()
+                    }
                     val arguments = Bundle()
                     arguments.putParcelable(Constants.Bundle.Cart, cart)
                     arguments.putParcelable(Constants.Bundle.SelectAddress, address)
@@ -71,4 +76,17 @@
                 }
             })
     }
+
+    /**
+     * Tells the customer that the address picked earlier is not among the saved ones any more, so
+     * that the substitute in the sheet is not taken for the pick. Checkout is not held up.
+     */
+    private fun showPickReplacedNotice() {
+        Toast.makeText(appCompatActivity, PICK_REPLACED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PICK_REPLACED_MESSAGE =
+            "The address you picked is no longer available. Please check the delivery address."
+    }
 }
